A screen's requirement tiles are looked up by its exact class. A view that merely extends a known screen class, including an anonymous subclass, matches nothing and ends in the "BaseRequirementView without requirements" exception, although it is still the same kind of screen. Hosts pass the runtime class of their child layout, so a small specialisation of a screen is enough to crash it. Such a view should get the tiles of its closest known parent class. Classes known today must keep exactly their current tiles and order, and a class with no known ancestor must still fail with the same exception.

The lookup in createRequirements compares viewClass with each known screen class through equals, or asks VIEW_CLASSES.contains, which is also equality on Class objects. There is no notion of inheritance in it. The Javadoc on VIEW_CLASSES even says so: a subclass of a listed view does not match and falls through to the other branches or the exception.

That would be harmless if callers passed a hand-picked constant, but they do not. BaseRequiredView calls createRequirements with childLayout.getClass(), which is the runtime class of whatever object sits inside the host. As soon as someone overrides one method of a screen in place, or derives a variant from it, getClass() returns a different Class object and none of the equality tests can hold.

The result is out of proportion to the cause. The final else throws a RuntimeException, so the host never gets its list. Failing fast is sensible for a class that nobody has thought about, but a derived screen is not that: by inheritance it is still the screen whose requirements are already written down, and it needs the same things to be in place before it is shown.

Take an anonymous subclass of WlanOverviewView. Today WlanOverviewView.class.equals(viewClass) is false, as is every other test, and the call throws "BaseRequirementView without requirements". With the new lookup the subclass itself matches nothing, its superclass is WlanOverviewView, and the call returns three tiles: LoadingGifTile, SetupPendingTile and InternetSetupTile. That is exactly what WlanOverviewView itself gets now.

The obvious first idea is to replace equals with isAssignableFrom in each condition. I don't want that, because it makes branch order significant in a way it is not today. If one known screen class happens to extend another, which is possible since several are tab layouts, the branch that stands first would capture both, and a class that has its own set today could silently receive the set of its parent. I would have to check every hierarchy involved, and recheck whenever one changes.

Going up the superclass chain avoids this. The lookup starts at viewClass, applies the same exact tests as now, and moves to getSuperclass() only if nothing matches. The first step is therefore identical to the present lookup, so every class that is recognised today is recognised on that step and gets the same tiles. Only classes that would have hit the exception go any further, and for them the nearest known class decides.

LiveTabLayout is the case I would check this against. It is not in VIEW_CLASSES and has a reduced set of three tiles, which makes four with the loading tile. Passing LiveTabLayout.class returns those four before and after, whatever it extends. A subclass of LiveTabLayout throws today and will get the same four, and not the larger set shared by the VIEW_CLASSES screens, even if some ancestor further up were on that list.

To walk the chain I need something that answers whether a given class has a set. One option is a second collection of all known classes that is consulted first, but it would repeat what the conditions already say, and the two would drift apart the first time somebody adds a branch and forgets the list. Instead the if chain moves into a private method, addScreenTiles, which adds the tiles for one class and returns true, or adds nothing and returns false. The conditions stay the single source of truth. Its parameter is called screenClass, because it may be an ancestor and no longer the class the host passed.

createRequirements then keeps the public side: its signature, the walk, the exception and the loading tile. The exception moves from the last else to the point where the chain has run out, with the same type and message. Anything that extends no known screen still ends there, because the walk passes its last superclass and getSuperclass() returns null.

A null viewClass deserves a look, since getSuperclass() on it would be a new kind of failure. Today null fails every equals and presumably contains as well, and reaches the RuntimeException. In the new form the loop condition tests for null before anything else, so the loop body never runs and the same exception follows. An interface has no superclass, so it gets one round of tests and then the exception, as now.

The isEmpty guard around the loading tile goes away. Its own comment says that every branch that gets that far has added at least one tile, and after the walk a non-null screenClass means that a branch matched. The LoadingGifTile is still created after the others and inserted at index 0, so neither the order in the list nor the order of construction changes. Since addScreenTiles adds nothing on a miss, failed steps leave no stray tiles behind.

There is one cost to accept. Someone who derives a new screen from a known one and forgets to give it requirements will no longer be reminded by a crash; the screen inherits its parent's tiles. I think that is the right default, and a screen that needs something different can still have its own branch, which wins because it is nearer. VIEW_CLASSES itself remains an exact list, so any code elsewhere that calls contains on it directly, if there is any, sees no difference. Whether such code exists still has to be checked.

Three comments become false and have to follow: the file header, which says an unknown class fails fast, the VIEW_CLASSES Javadoc with its remark about subclasses, and the Javadoc of createRequirements. The last one should state the nearest-class rule and the exception, since those are what the next person adding a screen needs to know. The remark about branch order belongs with the branches.

A test should pin down four things. A subclass of WlanOverviewView and a subclass of BulbView get the same tile types in the same order as their parents, three and nine tiles respectively with the loading tile included. LiveTabLayout and a subclass of it both get four. A second-level subclass resolves as well, so that the walk is not limited to one step. Object.class and null still throw the RuntimeException with its present message. Comparing tile classes is enough, because every call builds new instances.

@@ -1,8 +1,9 @@
 /*
  * Maps a screen class to the ordered list of requirement tiles that the screen's host checks
  * before showing it. Each known screen class, or group of classes, gets a fixed set of tiles built
- * around the same host. A LoadingGifTile is put first in every list, and an unknown class fails
- * fast with an exception rather than getting an empty list.
+ * around the same host. A class that is not known itself gets the tiles of its nearest known
+ * superclass. A LoadingGifTile is put first in every list, and a class without any known class in
+ * its hierarchy fails fast with an exception rather than getting an empty list.
  */
 package app.devices.requirements;
 
@@ -72,8 +73,9 @@
 
     /**
      * Screens that share the full eight-tile set. The list comes from Arrays.asList, so it is
-     * fixed-size, and contains matches by equals on the exact Class; a subclass of a listed view
-     * does not match and falls through to the other branches or the exception.
+     * fixed-size, and contains matches by equals on the exact Class. A subclass of a listed view is
+     * not found by contains itself; createRequirements reaches the listed view by going up the
+     * superclass chain.
      */
     public static final List<Class> VIEW_CLASSES = Arrays.asList(
             HomeTabLayout.class, BulbView.class, ButtonView.class, CameraView.class, SyladexView.class,
@@ -92,19 +94,49 @@
             BulbDevicesGridView.class, SingleSelectDeviceGridView.class);
 
     /**
-     * Builds new tile instances on every call, so each host owns its own tiles. Branch order only
-     * matters for classes that appear in more than one test; LiveTabLayout is not in VIEW_CLASSES,
-     * so it gets its reduced set here.
+     * Builds new tile instances on every call, so each host owns its own tiles. The host passes the
+     * runtime class of its screen, which may be a subclass of a known screen class, so the lookup
+     * starts at viewClass and goes up the superclass chain until a class has a tile set. The
+     * nearest known class wins: a class with its own set never gets the set of a parent.
+     *
+     * @param host      the host that every tile is built around
+     * @param viewClass the runtime class of the screen
+     * @return the tiles in the order in which they are checked, the loading tile first
+     * @throws RuntimeException if neither viewClass nor any of its superclasses has a tile set
      */
     public static ArrayList<BaseTile> createRequirements(TileHost host, Class viewClass) {
         ArrayList<BaseTile> tiles = new ArrayList<>();
+        Class screenClass = viewClass;
+        while (screenClass != null && !addScreenTiles(tiles, host, screenClass)) {
+            screenClass = screenClass.getSuperclass();
+        }
+        // The chain ran out without a match, so nobody has defined requirements for this screen.
+        if (screenClass == null) {
+            throw new RuntimeException("BaseRequirementView without requirements");
+        }
+        // A match has added at least one tile, and the loading tile always ends up at index 0. For
+        // example, CallsTabLayout returns eight tiles with LoadingGifTile first and
+        // AuthorizationTile last.
+        tiles.add(0, new LoadingGifTile(host));
+        return tiles;
+    }
+
+    /**
+     * Adds the tile set of exactly this screen class, without the loading tile. Superclasses are
+     * left to the caller, so the tests here compare by equals. Branch order only matters for
+     * classes that appear in more than one test; LiveTabLayout is not in VIEW_CLASSES, so it gets
+     * its reduced set here.
+     *
+     * @return true if the class has a tile set; false if it has none, with tiles left untouched
+     */
+    private static boolean addScreenTiles(ArrayList<BaseTile> tiles, TileHost host, Class screenClass) {
         // The live tab gets only the energy, Starlink status and incomplete-settings tiles, a
         // subset of the VIEW_CLASSES set.
-        if (LiveTabLayout.class.equals(viewClass)) {
+        if (LiveTabLayout.class.equals(screenClass)) {
             tiles.add(new EnergyTile(host));
             tiles.add(new StarlinkStatusTile(host));
             tiles.add(new SettingsIncompleteTile(host));
-        } else if (VIEW_CLASSES.contains(viewClass)) {
+        } else if (VIEW_CLASSES.contains(screenClass)) {
             tiles.add(new EnergyTile(host));
             tiles.add(new StarlinkStatusTile(host));
             tiles.add(new SettingsIncompleteTile(host));
@@ -113,9 +145,9 @@
             tiles.add(new CloudBackupTile(host));
             tiles.add(new ProvisioningTile(host));
             tiles.add(new PlatformTile(host));
-        } else if (StorageTabLayout.class.equals(viewClass)) {
+        } else if (StorageTabLayout.class.equals(screenClass)) {
             tiles.add(new EnergyTile(host));
-        } else if (CallsTabLayout.class.equals(viewClass)) {
+        } else if (CallsTabLayout.class.equals(screenClass)) {
             tiles.add(new EnergyTile(host));
             tiles.add(new SetupPendingTile(host));
             tiles.add(new InternetSetupTile(host));
@@ -123,27 +155,21 @@
             tiles.add(new RemoteAccessTile(host));
             tiles.add(new NotConnectedTile(host));
             tiles.add(new AuthorizationTile(host));
-        } else if (VoipNumberPadView.class.equals(viewClass)
-                || ContactsTabsView.class.equals(viewClass) || HistoryTabsView.class.equals(viewClass)) {
+        } else if (VoipNumberPadView.class.equals(screenClass)
+                || ContactsTabsView.class.equals(screenClass) || HistoryTabsView.class.equals(screenClass)) {
             tiles.add(new ConnectedRequirement(host));
-        } else if (GroupedSettingsView.class.equals(viewClass)) {
+        } else if (GroupedSettingsView.class.equals(screenClass)) {
             tiles.add(new StargateTile(host));
             tiles.add(new ReconnectTile(host));
             tiles.add(new CloudBackupTile(host));
             tiles.add(new EmptyTile(host));
             tiles.add(new StorageMissingTile(host));
-        } else if (WlanOverviewView.class.equals(viewClass)) {
+        } else if (WlanOverviewView.class.equals(screenClass)) {
             tiles.add(new SetupPendingTile(host));
             tiles.add(new InternetSetupTile(host));
         } else {
-            throw new RuntimeException("BaseRequirementView without requirements");
+            return false;
         }
-        // Every branch that reaches this point has added at least one tile, so the loading tile
-        // always ends up at index 0. For example, CallsTabLayout returns eight tiles with
-        // LoadingGifTile first and AuthorizationTile last.
-        if (!tiles.isEmpty()) {
-            tiles.add(0, new LoadingGifTile(host));
-        }
-        return tiles;
+        return true;
     }
 }
